The listening tests can only move the speech clock by a fixed amount and check the result afterwards. They never pin when a chapter actually ends, when playback stops before the paid chapter, or when the end-of-chapter timer pauses. A run that overshoots still passes, and one that falls short gives no hint of how far off it was. I want a way to let speech run until a given state is reached, with an upper limit that fails clearly. I also want cases that use it to time the stop at the paid chapter and to show the sleep timer's pause holds.

Today the only way these tests advance speech is speakFor. It idles the main looper one second at a time until the requested duration is covered, then calls AppLauncher.settle once at the end. The chapter-end test calls it with three minutes and checks that chapter two is current. It calls it with three more minutes and checks that playback has stopped on chapter two. The sleep-timer test also speaks three minutes and then checks that the player is paused on chapter one. Every assertion runs only after the whole span has been idled.

That leaves a real gap. The assertions say where things ended up, not when they got there. If chapter one finished after ten seconds and the player then wandered into chapter two and came back, or if the timer paused and something resumed playback a minute later, the checks at the three-minute mark might still pass or might fail with no sign of where it went wrong. The test also cannot say whether the three-minute budget is tight or generous. A maintainer editing the chapter texts would have no feedback short of a failing assertion.

What I want is a second helper that speaks until a condition holds, bounded by a limit, and returns how long that took. With that helper the tests can wait for the exact event they care about. They can then check that the state holds at that moment and that it keeps holding after more speech. Returning the spoken time lets a test assert that the event did not happen instantly, which guards against a condition that is already true before any speech.

I considered making speakFor itself stop early, but that would change what its callers get. Other tests call speakFor with ten, forty, seventy and one hundred sixty seconds, and the three-minute tests here rely on the full span being idled. An early exit would quietly change their timing. So speakFor stays exactly as it is, and the new helper sits next to it.

The helper, speakUntil, takes a java.util.function.BooleanSupplier and a Duration limit. It checks the condition before every step, so a condition that already holds returns Duration.ZERO without idling at all. Each step idles one second, just as speakFor does. Unlike speakFor, it settles after every step, because the condition reads state that the queued work produces, such as the current text chapter or the paused flag. Checking without settling could miss a change that one second already caused. After each step it adds one second to the spoken time.

The limit uses the same counting as speakFor, so the two behave alike. Before stepping, the helper compares the spoken time with the limit, and if spoken is already at or past the limit it calls fail with a message giving the seconds spoken. For a limit of three minutes that allows at most 180 steps, the same 180 that speakFor(Duration.ofMinutes(3)) runs. For a limit of 1500 ms, the first check sees 0, which is below 1500, and steps. The second sees 1000, still below, and steps again. The third sees 2000 and fails unless the condition now holds. A partial second therefore counts as a full step, exactly as the speakFor comment says of 1500 ms idling two seconds.

A concrete case shows the difference. Under the present code, speakFor(Duration.ofMinutes(3)) always idles 180 seconds and settles once. Under speakUntil with the condition "chapter is 第二章 航线" and a three-minute limit, suppose chapter one ends after, say, 95 seconds of looper time. The loop then returns a Duration of 95 seconds, and the test asserts right there that the subtitle and the playing flag match. If the chapter never changes, the call fails after 180 steps with "still waiting after 180 s of speech" rather than a bare mismatch on the chapter name.

The conditions are written as small factory methods returning anonymous BooleanSupplier classes. This matches how the file already writes its BroadcastReceiver in record. onChapter compares a name with PlayerService.getCurrentTextChapter().getName(), the same call the existing assertions make. stopped negates HMApp.getPlayerService().isPlaying(), and paused returns PlayerService.isPausedStatic(). Both rely on calls the file already uses in the same form.

The first new case listens to b1002 over Wi-Fi and waits up to three minutes for chapter two. It asserts that this took more than zero seconds, that the subtitle shows chapter two and that the service is still playing. It then waits up to three more minutes for playback to stop and checks the chapter is still chapter two. Finally it speaks thirty more seconds to show that nothing restarts playback. Then it checks, as the existing test does, that chapter 3 was not bought and the chapter has not moved. The existing chapter-end test stays untouched, so no check is dropped.

The second new case repeats the timer setup: click btn_timer, choose item 1 from the latest alert dialog, settle. It waits up to three minutes for the paused flag and asserts that this took more than zero seconds, so choosing the timer did not pause on the spot. It asserts the player is on chapter one and not playing. It then speaks one more minute and asserts the same three facts again. That pins that the pause is not undone by the next chapter's work. The original sleep-timer test also stays as it is.

A few edge cases follow from the design. Right after listen with Wi-Fi, the player is expected to be playing chapter one, as the other tests assert, so paused and stopped should start out false. If paused ever started out true, the spoken-time assertion catches it. The helper never idles past the limit rounded up to a whole second, so a stuck condition costs at most the same looper time as today's three-minute speakFor. Because fail throws, the loop never runs on after the limit.

Besides the helper and the two cases, two imports are needed: java.util.function.BooleanSupplier and the static org.junit.Assert.fail. The header comment lists the helpers and what the tests cover, so I also extend it to name speakUntil and the two timed variants. Otherwise that comment would no longer describe the file.

What the new cases pin down is the order of events, not just the end state. Chapter one ends before the three-minute limit and playback continues into chapter two. Playback stops at the end of chapter two rather than entering the paid chapter, and stays stopped. The end-of-chapter timer pauses at the end of chapter one and stays paused afterwards. The existing speakFor callers elsewhere keep their behaviour, since neither that method's signature nor its body changes.

@@ -2,9 +2,11 @@
  * Exercises text-to-speech listening on book b1002 started from the book detail screen, checking
  * PlayerService state, reader views, local broadcasts and the foreground notification. listen
  * opens the detail and then the reader, useWifi makes Robolectric report a Wi-Fi connection,
- * record collects local broadcasts of one action, and speakFor moves the main looper's clock a
- * second at a time. Tests cover the mobile-data prompt, the chapter buttons, chapter end before a
- * paid chapter, the end-of-chapter sleep timer, phone-call pausing and a speed change.
+ * record collects local broadcasts of one action, speakFor moves the main looper's clock a second
+ * at a time, and speakUntil does the same until a condition holds, failing once a limit passes.
+ * Tests cover the mobile-data prompt, the chapter buttons, chapter end before a paid chapter (also
+ * timed to the moment playback stops), the end-of-chapter sleep timer (also held past its pause),
+ * phone-call pausing and a speed change.
  */
 package com.alnedex.hmreader;
 
@@ -39,11 +41,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,6 +106,56 @@
         AppLauncher.settle();
     }
 
+    /**
+     * Lets the speech engine speak until the condition holds, a second of the main looper's clock
+     * at a time, and fails once the limit has passed without it. Returns the time spoken.
+     */
+    static Duration speakUntil(BooleanSupplier condition, Duration limit) {
+        // Checked before any step, so a condition that already holds returns zero. The limit is
+        // counted like speakFor's time: 3 minutes allows 180 steps, 1500 ms allows two.
+        Duration spoken = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (spoken.compareTo(limit) >= 0) {
+                fail("still waiting after " + spoken.getSeconds() + " s of speech");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Settling after every step lets the condition see the work that the second queued.
+            AppLauncher.settle();
+            spoken = spoken.plusSeconds(1);
+        }
+        return spoken;
+    }
+
+    /** Holds once the player's current text chapter has the given name. */
+    static BooleanSupplier onChapter(final String name) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return name.equals(PlayerService.getCurrentTextChapter().getName());
+            }
+        };
+    }
+
+    /** Holds once the player service is no longer playing. */
+    static BooleanSupplier stopped() {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !HMApp.getPlayerService().isPlaying();
+            }
+        };
+    }
+
+    /** Holds once the player reports itself paused. */
+    static BooleanSupplier paused() {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return PlayerService.isPausedStatic();
+            }
+        };
+    }
+
     static void stopListening() {
         PlayerService service = HMApp.getPlayerService();
         // Does nothing when no player service is bound.
@@ -208,6 +262,27 @@
     }
 
     @Test
+    public void chapterEndStopsAsSoonAsTheNextChapterIsPaid() {
+        useWifi();
+        Activity reader = listen("b1002");
+
+        // Chapter one ends within the three minutes the test above speaks for, and not at once.
+        Duration first = speakUntil(onChapter("第二章 航线"), Duration.ofMinutes(3));
+        assertTrue(first.getSeconds() > 0);
+        assertEquals("第二章 航线", subtitle(reader));
+        assertTrue(HMApp.getPlayerService().isPlaying());
+
+        // Playback stops once chapter two is read out, still on chapter two, and more speech does
+        // not start it again or buy the paid chapter.
+        speakUntil(stopped(), Duration.ofMinutes(3));
+        assertEquals("第二章 航线", PlayerService.getCurrentTextChapter().getName());
+        speakFor(Duration.ofSeconds(30));
+        assertFalse(HMApp.getPlayerService().isPlaying());
+        assertFalse(TestHMApp.server.isBought("b1002", 3));
+        assertEquals("第二章 航线", PlayerService.getCurrentTextChapter().getName());
+    }
+
+    @Test
     public void endOfChapterSleepTimerStopsAfterTheChapter() {
         useWifi();
         Activity reader = listen("b1002");
@@ -221,6 +296,30 @@
         speakFor(Duration.ofMinutes(3));
         // Paused after the spoken time with the first chapter still current: the timer stopped
         // playback instead of moving on.
+        assertTrue(PlayerService.isPausedStatic());
+        assertFalse(HMApp.getPlayerService().isPlaying());
+        assertEquals("第一章 苏醒", PlayerService.getCurrentTextChapter().getName());
+    }
+
+    @Test
+    public void endOfChapterSleepTimerPausesAtTheChapterEndAndStaysPaused() {
+        useWifi();
+        Activity reader = listen("b1002");
+
+        reader.findViewById(R.id.btn_timer).performClick();
+        android.app.AlertDialog timer = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the timer list is the end-of-chapter choice, as in the test above.
+        shadowOf(timer).clickOnItem(1);
+        AppLauncher.settle();
+
+        // The pause comes after some speech, not when the timer is chosen, and on chapter one.
+        Duration spoken = speakUntil(paused(), Duration.ofMinutes(3));
+        assertTrue(spoken.getSeconds() > 0);
+        assertFalse(HMApp.getPlayerService().isPlaying());
+        assertEquals("第一章 苏醒", PlayerService.getCurrentTextChapter().getName());
+
+        // A further minute of the clock leaves it paused on the same chapter.
+        speakFor(Duration.ofMinutes(1));
         assertTrue(PlayerService.isPausedStatic());
         assertFalse(HMApp.getPlayerService().isPlaying());
         assertEquals("第一章 苏醒", PlayerService.getCurrentTextChapter().getName());
